Feedback that someone is still writing is too easy to lose. If they leave the screen before sending, the text and the choice to attach the log are gone when they come back. The same happens when the mail cannot be stored, because the screen closes anyway. If the system recreates the screen after the log was viewed, that log is also forgotten. Unsent feedback should be waiting when the same account opens the screen again, and should disappear once the mail is stored. A recreated screen should still attach the log the user viewed.

The screen keeps everything the user has produced in memory only. The text lives in the body field, the log choice lives in the checkbox, and the viewed log lives in attachedFile, which starts as null in every new instance. In onCreate the body gets a hint, and nothing puts earlier text back. The back handler calls super.onBackPressed and then finish, so stepping back to check something in a mail throws away whatever was typed.

There is a second way to lose the text, and it is less obvious. In sendMail the dao's add returns a nullable id, and only a non-null id leads to the preview and to syncService. The comment there says that finish runs either way. When the id is null, no mail goes out and the screen still closes, so the user loses the text at the very moment the app has failed to do its job.

The third loss concerns the log. According to its own comment, attachedFile is filled only after the log has been viewed, and validateAndSend then attaches that same file instead of asking for a new one. FilePickedCallback hands the file to openFile, which probably sends the user to another app. That is exactly when the system may reclaim this screen. A recreated instance begins with attachedFile at null, so the log that gets attached is no longer necessarily the one the user looked at.

For the text and the checkbox I want storage that outlives the activity, so private shared preferences fit. Instance state alone is not enough, because it is tied to a screen the system intends to bring back, and a screen the user has finished gets none. The mail database is also a poor home: a MailSend row stands for an outgoing message, and putting half-written feedback there could confuse whatever reads those rows.

The right moment to save is onPause. Back, the up button, switching apps and finish all pass through it while the activity is in the foreground, so one hook covers every exit and I don't have to touch each handler. Saving on every keystroke would write far more often and gain little, since the process is unlikely to die while the screen is in front.

That choice has a trap. After a successful send, finish leads to onPause, and the sent text is still in the field. Clearing the draft in sendMail alone would be undone a moment later, and the user would find already sent feedback waiting on the next visit. So sendMail also sets feedbackStored when the id is non-null, and onPause skips saving when it is set. On a null id the flag stays false and the draft remains, which closes the second gap without a special branch.

sendMail can also run late. AttachFileCallback calls it with fileAttach.element once the log is ready, and by then the user may have left the screen. In that order onPause has already saved the draft, and the later success removes it, so the result is still right. One narrow window remains: if the user opens a second feedback screen before that log arrives, the second instance has already loaded the draft and keeps its own copy of the text. I accept that, because the alternative is to drop the draft before the mail is safely stored.

Drafts are kept per account. The mail is written from the current account, and text begun under a work address should not turn up under a personal one. The account is read once per instance, lazily, so saving and clearing always address the same entry even if the current account changes while a log is being prepared.

On the way in, the draft is applied only when savedInstanceState is null. With an instance state, Android restores the field and the checkbox itself after onCreate, as long as those views have ids, which they probably do since the binding exposes them by name. The draft would only be overwritten. BoxActivity opens this screen with a plain Intent, so the usual entry takes the draft path and nothing has to change there.

The viewed log gets different treatment on purpose. It goes into the instance state as an absolute path and is restored only if the file still exists; otherwise attachedFile stays null and a new log is requested as today. I leave it out of the lasting draft because a log from yesterday says little about a problem being reported today. Someone who reopens the screen keeps the wish to attach a log, but not the old file.

Take a user who types "Inbox is slow", ticks the log checkbox and presses back. Under the present lines the next visit shows an empty field with only the hint. Under the new ones, onPause stores that text and true for the checkbox, and the next visit shows "Inbox is slow" with the cursor after the last character and the box ticked. If the user sends it and add returns 42, the draft is removed, onPause writes nothing, and the following visit starts empty.

Now take a field that holds three spaces, or one the user has wiped. isNullOrBlank is true for both, so saveDraft removes any stored draft instead of keeping one. That gives the user a simple way to discard a draft, which is to delete the text. It also means that a checkbox changed without any text is not remembered, and I think that is right, since there is no feedback to continue. When no draft is stored, restoreDraft returns at once and the checkbox keeps the state the layout gives it.

The cursor position is computed from the field after setText and not from the stored string. If the field has a length filter, the text it holds could be shorter than the stored one, and setting a selection past the end would throw. The comment on attachedFile claims a single writer, which stops being true, so it has to name the restoring path too. The description at the top of the file should mention the draft as well.

Tests should pin down a few sequences: leaving and reopening brings back text and checkbox; a stored mail leaves no draft even though onPause follows; a null id leaves the draft in place; a draft from one account stays hidden from another; and a recreated screen keeps a viewed log that exists but drops one that has been deleted. The second deserves the most care, because it is the one that breaks if someone later removes the flag as redundant.

@@ -6,11 +6,16 @@
  * sendMail with the file or null. Viewing the log goes through FilePickedCallback, which hides the
  * loading dialog, stores the file in attachedFile and opens it. sendMail stores a MailSend row,
  * posts a TimedMailPreview on the EventBus, passes the row id to syncService and closes the
- * screen.
+ * screen. Text left unsent is kept as a draft for the account when the screen is paused, along
+ * with the state of the log checkbox. The draft is put back the next time the screen is opened and
+ * removed once the MailSend row is stored. A viewed log is not part of the draft. It only survives
+ * a recreation of the screen by the system, through the instance state.
  */
 package br.com.obnelia.appmail
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,10 +51,27 @@
 class FeedbackActivity : BaseMailActivity() {
 
     /**
-     * Set only by FilePickedCallback after the log is viewed, and it may be set to null. When it
-     * is non-null, validateAndSend attaches this same file instead of asking for a new log.
+     * Set by FilePickedCallback after the log is viewed, and it may be set to null. It is also set
+     * by restoreViewedLog when the system recreates the screen. When it is non-null,
+     * validateAndSend attaches this same file instead of asking for a new log.
      */
     internal var attachedFile: File? = null
+
+    /**
+     * Becomes true once sendMail has stored the mail. The finish that follows leads to onPause,
+     * where the text still in the field would otherwise be saved as a draft again.
+     */
+    private var feedbackStored = false
+
+    /**
+     * Read once per screen, so that saving and clearing always address the same draft, even if the
+     * current account changes while a log is still being written.
+     */
+    private val draftAccount by lazy { AccountManager.currentEmail }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private lateinit var binding: FeedbackActivityBinding
 
@@ -69,6 +91,14 @@
         // resource as the fallback.
         binding.feedbackContent.body.hint =
                 AppMail.configFirebaseManager.getConfig("feedback_hint", getString(R.string.feedback_dica))
+
+        // With an instance state, Android gives the views their own content back after onCreate.
+        // Only a screen that is opened anew needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            restoreViewedLog(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -77,6 +107,20 @@
             ScreenName.COMUNICAR_PROBLEMA,
             screenDescription("comunicar problema")
         )
+    }
+
+    override fun onPause() {
+        // Back, the up button, finish and switching apps all pass through here.
+        if (!feedbackStored) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Viewing the log opens another app, and the system may reclaim this screen meanwhile.
+        attachedFile?.let { file -> outState.putString(STATE_VIEWED_LOG, file.absolutePath) }
     }
 
     override fun onBackPressed() {
@@ -239,9 +283,12 @@
             null
         )
         // add returns a nullable id. Only a non-null id posts the preview and starts sending
-        // through syncService. finish and the tracked event run either way.
+        // through syncService, and only then is the draft removed. Without an id the draft is kept,
+        // so the text is not lost. finish and the tracked event run either way.
         AppMail.db.mailSendDao().add(MailSend(from.email, mail, null))
             ?.let { id ->
+                feedbackStored = true
+                clearDraft()
                 EventBus.getDefault().post(TimedMailPreview(mail, id))
                 syncService.send(id, false)
             }
@@ -276,7 +323,66 @@
         )
     }
 
+    /**
+     * Stores the text and the state of the log checkbox. A blank text is not worth keeping, so it
+     * removes the stored draft. This is also how the user discards a draft.
+     */
+    private fun saveDraft() {
+        val text = binding.feedbackContent.body.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey(DRAFT_TEXT), text)
+            .putBoolean(
+                draftKey(DRAFT_ATTACH_LOG),
+                binding.feedbackContent.checkbox.syslogCheckBox.isChecked
+            )
+            .apply()
+    }
+
+    /**
+     * Without a stored text nothing is touched, so the checkbox keeps its state from the layout.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences.getString(draftKey(DRAFT_TEXT), null) ?: return
+
+        val body = binding.feedbackContent.body
+        body.setText(text)
+        // The length is read from the field, because an input filter may have shortened the text.
+        body.setSelection(body.text?.length ?: 0)
+
+        val checkBox = binding.feedbackContent.checkbox.syslogCheckBox
+        checkBox.isChecked =
+            draftPreferences.getBoolean(draftKey(DRAFT_ATTACH_LOG), checkBox.isChecked)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_ATTACH_LOG))
+            .apply()
+    }
+
+    /**
+     * If the viewed log has been deleted in the meantime, attachedFile stays null and
+     * validateAndSend asks for a new log.
+     */
+    private fun restoreViewedLog(state: Bundle) {
+        attachedFile = state.getString(STATE_VIEWED_LOG)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+    }
+
+    private fun draftKey(name: String): String = "$name:$draftAccount"
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_ATTACH_LOG = "attach_log"
+        private const val STATE_VIEWED_LOG = "viewed_log"
+
         /**
          * toInt keeps only the low 32 bits of the UUID's most significant 64 bits, so the id can
          * be negative.
